The add-friend reply handler can tell the user the wrong thing. When the server accepts the request, the handler shows the "request sent" toast before it asks the chat client to add the contact. If that chat call then fails, the user has already been told it succeeded, and the screen just stays open without explanation. A network error closes the dialog and gives no feedback at all. A rejection without a server message shows an empty toast.

Every outcome should leave the user with an accurate message. Confirm only what actually succeeded, and show a clear failure text otherwise.

Today onNext treats a zero code from the server as the start of success. It dismisses the progress dialog and immediately shows the toast "添加请求已发送". It then reads R.string.Add_a_friend as the invitation reason and calls addContact with the friend id prefixed by "u". Inside the try, finish runs after addContact. If addContact throws a HyphenateException, the catch prints the stack trace and returns. The existing comment even spells this out: the toast appears before the contact call, so it is shown even when addContact throws.

That ordering is the core problem. The confirmation reflects the server reply, but the user-facing meaning of "request sent" depends on the chat invitation too. When that invitation fails, the user reads a success message. The activity does not finish, so they stay on a screen that just told them everything worked. Nothing explains why it stayed open. They may leave believing the friend was invited when the chat side never received anything.

The other two failure paths have smaller holes of the same kind. onError dismisses the dialog and writes "Throwable:" plus the throwable's toString to the log, and the comment says plainly that the user gets no toast on that path. From the user's side, the spinner vanishes and nothing happens. The non-zero branch passes countResult.getMessage() straight to UiUtils.showToast. When the server sends a rejection with no message, the toast is probably empty or, depending on how UiUtils handles null, possibly worse. Either way the user is not told that the request failed.

The purpose of the change is one rule applied to every branch. The user is told how the attempt actually ended, and a confirmation is shown only once the whole thing has succeeded. I keep the dismissal points where they are. Each branch of onNext still dismisses the dialog first, and onError still dismisses it before anything else, so the field comment on val$progressAlertDialog stays true.

For the zero-code branch, I restructure it so the try block holds only the addContact call. The catch keeps e.printStackTrace(), shows a fixed failure text and returns, so the activity stays open and the user can try again. After the try, the confirmation toast and finish run together. That means "添加请求已发送" and closing the screen happen only after addContact has returned without throwing. The invitation reason string and the "u" prefix on the friend id are unchanged, so the chat protocol sees exactly what it sees today.

I considered keeping the confirmation toast where it is and adding a second failure toast in the catch. That shows two contradictory messages in a row, which is worse than the current behaviour. I also considered moving the confirmation into the try, just after addContact. That would work, but the catch-and-return form keeps the success path linear and puts the failure handling right where the exception lands.

For the text shown when addContact throws, I do not use e.getMessage(). That is SDK-level wording meant for developers, and it may be in English or be null. The server already accepted the request, so countResult.getMessage() is not a failure reason either. A fixed Chinese text in the same tone as the existing confirmation fits best. I use "添加请求发送失败，请稍后重试", kept as a private static final constant so the three places that need it share one spelling.

For onError I show that same failure text before the existing log call, and the log line keeps its exact format. I considered a separate network-specific wording. But onError covers any throwable from the request pipeline, not just connectivity, so a generic "could not send, try again later" is the honest message. I rewrite the comment that says the user gets no toast, since it would become false.

For the non-zero branch I add a small private helper that takes the reason. If the reason is null, or is blank after trim, the helper shows the failure constant. Otherwise it shows the reason itself. A real server message therefore still reaches the user unchanged, and only the missing-message case gains a fallback. I use trim().length() == 0 rather than isEmpty() alone, so a message made only of spaces also falls back. The helper is private and is not routed through access$super. Like the existing private super$ helpers, it is just an ordinary method of the instance.

Two examples. Take a zero code where addContact throws a HyphenateException. Today the dialog closes, "添加请求已发送" appears, a stack trace is printed and the activity stays open. With the new lines, the dialog closes, the stack trace is printed, "添加请求发送失败，请稍后重试" appears, and the activity stays open. The confirmation toast and finish are never reached. With a zero code and a successful addContact, the user sees the same confirmation toast and the same finish as today; only the order relative to addContact shifts.

Second example: a code of 1 with message "已是好友" shows that message exactly as before. A code of 1 with a null or "  " message currently hands that straight to showToast. With the new lines it shows the failure constant instead. For onError with, say, a timeout exception, the log line still reads "Throwable:" followed by the exception's toString. The difference is that the user now also sees the failure toast.

The $change paths are untouched. Each callback still dispatches and returns when the runtime has a replacement installed, so none of the new behaviour interferes with that forwarding. Construction, init$1 and access$super are unrelated to this change. Callers such as the listener that constructs this observer with itself and the dialog keep the same constructor and fields, and this$1 and val$progressAlertDialog are unchanged.

Beyond the code, the header comment of the class has to be rewritten. It currently says a zero code shows a confirmation toast and then asks the chat client to add the contact, and that an error only logs. Both statements become false. The inline comment about the toast preceding the contact call goes away, and the one describing the non-zero path gains the fallback. I also mend the onError comment.

A test should pin down three things. First, with a zero code and a contact manager that throws, the confirmation is never shown and finish is never called. Second, with a non-zero code and a null message, the fallback text is what reaches showToast. Third, onError produces a toast as well as the log line. Because EMClient is a singleton, the first case probably needs a way to stub its contact manager, which still has to be checked against the existing test setup. The success case should keep asserting that the confirmation toast and finish both occur.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the reply to the add-friend request that ChatToFriendActivity$1 sends. Every outcome
- * closes the progress dialog that listener opened. A zero result code shows a confirmation toast,
- * asks the chat client to add the contact and then finishes the activity. A non-zero code shows
- * the server's message instead. An error only logs. When the static $change is set, onCompleted,
- * onError and onNext forward their call to it and skip their own bodies.
+ * closes the progress dialog that listener opened and tells the user how the request ended. A zero
+ * result code asks the chat client to add the contact; only when that succeeds is a confirmation
+ * toast shown and the activity finished, otherwise a failure toast is shown and the activity stays
+ * open. A non-zero code shows the server's message, or the failure text when the server sends
+ * none. An error shows the failure text and logs the throwable. When the static $change is set,
+ * onCompleted, onError and onNext forward their call to it and skip their own bodies.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -25,6 +27,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Shown whenever the request does not go through and no better reason is available.
+     */
+    private static final String ADD_FAILED_TEXT = "添加请求发送失败，请稍后重试";
     // Field names are looked up by name by the instant run runtime
     public ChatToFriendActivity$1 this$1;
     /**
@@ -104,10 +110,10 @@
             localIncrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[] {this, throwable});
             return;
         }
-        // Closes the dialog and logs the throwable.
+        // Closes the dialog, tells the user the request did not go through and logs the throwable.
         this.val$progressAlertDialog.dismiss();
-        // The log line is the text "Throwable:" followed by the throwable's toString. The user
-        // gets no toast on this path.
+        UiUtils.showToast(ADD_FAILED_TEXT);
+        // The log line is the text "Throwable:" followed by the throwable's toString.
         UiUtils.showLog(new StringBuilder().append("Throwable:").append(throwable.toString()).toString());
     }
 
@@ -121,26 +127,41 @@
         // toast of the server's message below.
         if (countResult.getCode() == 0) {
             this.val$progressAlertDialog.dismiss();
-            // The toast appears before the contact call, so it is shown even when addContact then
-            // throws.
-            UiUtils.showToast("添加请求已发送");
             // This resource text becomes the reason string of the contact invitation.
             String s = this.this$1.this$0.getResources().getString(R.string.Add_a_friend);
             try {
                 // The chat user name is the friend id with a "u" prefix, so an id of 42 becomes
                 // u42.
                 EMClient.getInstance().contactManager().addContact("u" + this.this$1.val$friendId, s);
-                // The activity closes only after addContact returns without throwing.
-                this.this$1.this$0.finish();
-                return;
             } catch (HyphenateException e) {
+                // The chat invitation failed, so no confirmation is shown and the activity stays
+                // open for another try.
                 e.printStackTrace();
+                UiUtils.showToast(ADD_FAILED_TEXT);
                 return;
             }
-        }
-        // Failure path: close the dialog and show the message the server sent back.
+            // The confirmation appears and the activity closes only after addContact has returned
+            // without throwing.
+            UiUtils.showToast("添加请求已发送");
+            this.this$1.this$0.finish();
+            return;
+        }
+        // Failure path: close the dialog and show the message the server sent back, or the
+        // failure text when it sent none.
         this.val$progressAlertDialog.dismiss();
-        UiUtils.showToast(countResult.getMessage());
+        showFailure(countResult.getMessage());
+    }
+
+    /**
+     * Shows the given reason as a toast, or the failure text when the reason is null or blank, so
+     * a rejected request never ends without feedback.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            UiUtils.showToast(ADD_FAILED_TEXT);
+            return;
+        }
+        UiUtils.showToast(reason);
     }
 
     /**
